The ContentLoadTask tests cover one success, one offline case and one failing request, and they leave gaps. The success test reads the first delivery but never checks that there was only one. Nothing covers a device that is online through mobile data only, or two loads in a row. The fixed "Request failed" text is only checked under the Arabic qualifier. The failing-request test also copies the request-building and looper-draining code instead of sharing it. I want these cases covered and the duplication removed, so regressions in how results reach the listener get caught.

Today the test class builds one fixed news request inside load(), runs a ContentLoadTask with it, blocks on get() and idles the main looper. Every callback from the listener goes into the delivered list in arrival order. The success test then casts delivered.get(0) to ApiTask, checks its type and parses its response into the ids "[6, 5, 3, 2]". The offline test clears both network types and the active network and expects "[No internet connection]". The Arabic-qualifier test builds an anonymous ApiRequest whose getMethod throws. It then repeats the execute/get/idle sequence inline and expects "[Request failed]".

I see four weaknesses. First, the success test only looks at index 0. If the task delivered the response twice, or delivered a response and then an error, the test would still pass, because nothing checks the length of delivered. The other two tests compare the whole toString, so they already pin the count. Only the success path lacks that guard.

Second, the only connectivity variation is "nothing at all". The real-world case most likely to break a connectivity check is a phone on mobile data with Wi-Fi off. If the task tested for a Wi-Fi network specifically instead of any active connection, the current tests would never notice. I want a case where Wi-Fi is null and a connected mobile NetworkInfo is both the mobile entry and the active network, and I expect a normal response. ContentLoadTask probably consults getActiveNetworkInfo, so this case should pass as long as the task treats any connected network as online. Pinning that down is the point of the test.

Third, nothing shows that one task's result stays separate from the next. Two consecutive loads should give exactly two deliveries. Each should be an ApiTask of type GET_NEWS_TOP with the full id list, and they should be two distinct objects. A shared or reused ApiTask would fail assertNotSame, and a listener that somehow fired for stale work would push the count above two.

Fourth, the fixed failure text is only checked under the "ar" qualifier, with the exception message "read timed out". That test proves the message is not localized. It does not prove, in the default configuration, that the reported string is independent of the exception's own message. So I want a default-locale case whose exception carries a different message, "connection reset", and which still expects exactly "[Request failed]". I keep the exception type as IllegalStateException, the same type the existing test throws. That way I add no new assumption about which exception types the task catches.

To support all this without more copy-pasting, load() becomes a thin wrapper. The no-argument version calls load(newsRequest()), and load(ApiRequest) does the execute/get/idle sequence. newsRequest() builds the same request as before, with the same URL, method and body "{\"lastId\":8,\"lang\":0,\"flag\":1}". The existing tests therefore send exactly what they sent. A throwingRequest(RuntimeException) helper returns the anonymous subclass whose getMethod throws the given exception. It sets no body, just like the inline version in the Arabic test, so that test keeps its behaviour and loses only its duplicated code. A newsIds(ApiTask) helper turns the parsed articles into the id-list string, so the success, mobile and two-load tests share one parsing loop and one comment about parser order.

I considered parameterising load() with the connectivity state as well. The offline and mobile tests configure the shadowed ConnectivityManager differently, though, and keeping that setup visible in each test makes the intended network state obvious. A helper that hides it would make a failure harder to read. I also considered asserting on what the StubServer received, to back up the "postedBodyReachesTheServer" name. Nothing in this class shows how the server exposes its requests, so I leave that alone and check only what the listener gets.

For the mobile case I build the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. Robolectric is already a dependency of this file, so this needs only imports for NetworkInfo and ShadowNetworkInfo, plus assertNotSame for the two-load test. Clearing TYPE_WIFI to null makes sure the only way the task can consider itself online is the mobile network.

Edge cases: the two-load test relies on the stub answering each request with the same payload. That is probably true of a stub that serves canned content, and the test would expose it if not. tearDown still clears SERVER_PROPERTY and stops the server after every test, so the new tests inherit no state. Each test also runs in a fresh Robolectric environment, so the mobile configuration does not leak into the offline test or the reverse.

To make the effect concrete, consider a listener that wrongly fires twice for one success. Under the present success test, delivered would be [task, task] and the assertions on get(0) would pass. Under the sharpened test, assertEquals(1, delivered.size()) fails with expected 1 but was 2. Now consider a task that checks only for Wi-Fi. In the mobile test, delivered would be ["No internet connection"], and the cast at get(0) would fail, where today no test exercises that path at all.

The header comment describes load() as posting a news request and idling the looper. That stays true for the no-argument form, but I extend it to mention that load(ApiRequest) runs any request the same way, so the comment matches the helpers. No existing check is loosened. The offline test is untouched, and the Arabic test keeps its exact expected string and exception message. The success test only gains an assertion.

@@ -4,15 +4,18 @@
  * list in arrival order. setUp starts the server on port 0 so the system picks a free one, and
  * sets ApiRequest.SERVER_PROPERTY to its base URL. tearDown clears that property before stopping
  * the server, so later tests don't inherit it. load() posts a news request, blocks on the task's
- * result and then idles the main looper, so any callback posted there runs before the assertions.
+ * result and then idles the main looper, so any callback posted there runs before the assertions;
+ * load(ApiRequest) does the same for any other request a test builds.
  */
 package com.brivotra.alahlyapp.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,27 +68,83 @@
         server.stop();
     }
 
-    private void load() throws Exception {
+    private ApiRequest newsRequest() {
         ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_NEWS_TOP,
                 "http://203.0.113.10/ClubApp/WebServices/getNews", ApiRequest.HttpMethod.POST_REQUEST);
         request.setBody("{\"lastId\":8,\"lang\":0,\"flag\":1}");
+        return request;
+    }
+
+    /** A news request whose getMethod throws the given exception, failing it inside the task. */
+    private ApiRequest throwingRequest(final RuntimeException failure) {
+        return new ApiRequest(ApiRequest.RequestType.GET_NEWS_TOP,
+                "http://203.0.113.10/ClubApp/WebServices/getNews", ApiRequest.HttpMethod.POST_REQUEST) {
+            @Override
+            public HttpMethod getMethod() {
+                throw failure;
+            }
+        };
+    }
+
+    private void load() throws Exception {
+        load(newsRequest());
+    }
+
+    private void load(ApiRequest request) throws Exception {
         // get() waits for the background work; the idle on the next line drains anything the task
         // posted to the main looper.
         new ContentLoadTask(request, listener, RuntimeEnvironment.getApplication()).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postedBodyReachesTheServerAndItsAnswerTheListener() throws Exception {
-        load();
-        ApiTask task = (ApiTask) delivered.get(0);
-        assertEquals(ApiRequest.RequestType.GET_NEWS_TOP, task.getType());
+    private String newsIds(ApiTask task) {
         List<Integer> ids = new ArrayList<Integer>();
         for (NewsArticle article : ResponseParser.parseNewsArticles(task.getResponse())) {
             ids.add(article.getId());
         }
         // Ids in the order the parser read them from the raw response the task kept.
-        assertEquals("[6, 5, 3, 2]", ids.toString());
+        return ids.toString();
+    }
+
+    @Test
+    public void postedBodyReachesTheServerAndItsAnswerTheListener() throws Exception {
+        load();
+        // Exactly one delivery; a second response or a trailing error would show up here.
+        assertEquals(1, delivered.size());
+        ApiTask task = (ApiTask) delivered.get(0);
+        assertEquals(ApiRequest.RequestType.GET_NEWS_TOP, task.getType());
+        assertEquals("[6, 5, 3, 2]", newsIds(task));
+    }
+
+    @Test
+    public void consecutiveLoadsEachDeliverTheirOwnTask() throws Exception {
+        load();
+        load();
+        assertEquals(2, delivered.size());
+        ApiTask first = (ApiTask) delivered.get(0);
+        ApiTask second = (ApiTask) delivered.get(1);
+        assertNotSame(first, second);
+        assertEquals(ApiRequest.RequestType.GET_NEWS_TOP, first.getType());
+        assertEquals(ApiRequest.RequestType.GET_NEWS_TOP, second.getType());
+        assertEquals("[6, 5, 3, 2]", newsIds(first));
+        assertEquals("[6, 5, 3, 2]", newsIds(second));
+    }
+
+    @Test
+    public void aMobileOnlyConnectionStillLoads() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi is gone; the connected mobile network is the only way online.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        load();
+        assertEquals(1, delivered.size());
+        ApiTask task = (ApiTask) delivered.get(0);
+        assertEquals(ApiRequest.RequestType.GET_NEWS_TOP, task.getType());
+        assertEquals("[6, 5, 3, 2]", newsIds(task));
     }
 
     @Test
@@ -106,15 +166,15 @@
     public void aRequestThatThrowsReportsAnError() throws Exception {
         // Making getMethod throw fails the request inside the task. Under the Arabic qualifier the
         // reported message is still the English "Request failed".
-        ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_NEWS_TOP,
-                "http://203.0.113.10/ClubApp/WebServices/getNews", ApiRequest.HttpMethod.POST_REQUEST) {
-            @Override
-            public HttpMethod getMethod() {
-                throw new IllegalStateException("read timed out");
-            }
-        };
-        new ContentLoadTask(request, listener, RuntimeEnvironment.getApplication()).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(throwingRequest(new IllegalStateException("read timed out")));
+        assertEquals("[Request failed]", delivered.toString());
+    }
+
+    @Test
+    public void theFailureMessageDoesNotEchoTheException() throws Exception {
+        // A different exception message in the default configuration still yields the fixed text,
+        // and nothing else is delivered.
+        load(throwingRequest(new IllegalStateException("connection reset")));
         assertEquals("[Request failed]", delivered.toString());
     }
 }
